The wallet detail list can end up holding entries of different types. If the type changes, or a refresh starts, while an earlier page is still loading, the late reply is still added to the new list and moves the page position. The same mix appears when a refresh for a new type fails and the user then loads more. The list should only ever show consecutive pages of one type. Late replies and late failures should have no effect, and loading more should start from the first page whenever the entries on screen cannot be continued.

getDataList treats every request as if it were the only one. It marks refreshLiveData as refreshing or loading, sends the request, and applies whatever comes back according to the index it was called with. Nothing checks whether the reply still matters when it arrives. On this screen that assumption is weak, because type can change at any time and two requests can therefore be in flight for different types.

Here is a concrete case. Two pages of type 1 are loaded, so pageNo is 2, and a load-more with index 3 is under way. Then type becomes 2 and getDataList(1) is called. Suppose the reply for type 2 arrives first: it clears dataList, fills it, and sets pageNo to 1. Then page 3 of type 1 arrives, takes the branch for later pages, is appended, and sets pageNo to 3. The list now holds two types, and the next load-more probably asks for page 4 of type 2, so pages 2 and 3 of that type are never fetched.

The end-of-list check suffers too, because it compares the total of one reply with the size of the whole dataList. If type 2 has 25 entries and the list holds 20 of them plus 20 from type 1, a following reply that reports 25 finds 25 <= 40 and marks paging as done. The user then cannot scroll to entries that do exist.

Overlap is not the only way to get the mix. When the refresh for a new type fails, dataList and pageNo stay as they were, which is right for retrying a failed load-more. However, the body reads type.value when the request is made, so a following load-more with index 3 asks for page 3 of the new type and puts it behind the rows of the old one. Dropping late replies alone would not fix this, since only one request is in flight at that point.

So I need two facts that the class does not record today: which request is the newest unanswered one, and which type the rows in dataList belong to. I keep them as pendingRequest and loadedType. A small PageRequest holds the page and the type together, and the body is built from it. The type is then fixed when getDataList is called and cannot shift before the coroutine builds the body.

A reply is applied only if its PageRequest is the same object as pendingRequest. I compare identity rather than index and type, because two requests for the same page of the same type must still count as different. If a load-more for page 3 is triggered twice, today both replies are appended and the rows appear twice. With the identity check only the second reply is applied, so page 3 appears once.

Cancelling the previous coroutine would be the other obvious route. launchRequest probably returns something that can be cancelled, but nothing here uses its result, and I would have to check whether a cancellation reaches the error handler and ends up as a toast. Comparing the request leaves launchRequest alone. The cost is that an outdated request still runs to its end on the network, which is acceptable for one page of entries.

The second rule lives in nextRequest. A page after the first is only requested when loadedType equals the current type and no page 1 request is pending. Otherwise the request becomes page 1. In the failed-refresh case, loadedType is 1 and the current type is 2, so nextRequest(3) yields page 1 of type 2, and its reply replaces the old rows. In the ordinary case, with loadedType 1, type 1 and nothing pending, nextRequest(3) still yields page 3 of type 1.

I considered simply ignoring a load-more that cannot be continued. That would leave the user's gesture without any answer, and after a failed refresh it would do nothing however often it is repeated. Starting at page 1 always leads to a result. It can repeat a page 1 request that is already under way, but the earlier one is then outdated and its reply is dropped. Before any first page has arrived, loadedType is null, so a load-more also begins at page 1, which is the only page an empty list can start with.

Failures follow the same rule as replies. An outdated failure must neither put the layout into its error state nor show a toast, because the newer request has already set that state and will settle it. A current failure clears pendingRequest and reports as it does now, and loadedType and pageNo stay put, so retrying a failed load-more of the same type asks for the same index. On success I clear pendingRequest only at the very end. If applying the rows throws and launchRequest passes that on to the error handler, the request still counts as current and the error is still reported.

All of this assumes that the replies and getDataList run on the main thread. That is probably so, since the reply code changes a list bound to the layout, and therefore I add no locking. One thing has to be checked on the device: when a refresh overtakes a load-more, the loading footer must close on the state set by first(), because the overtaken reply no longer calls other(). MoneyDetailActivity uses this class as its view model and the binding reads dataList from it, so dataList stays the same instance and getDataList keeps its signature.

A test should hold back two replies and release them in the wrong order. After a type 1 page 3 and a type 2 page 1 that is answered first, dataList must contain only type 2 rows and pageNo must be 1. A second test should fail the type 2 refresh, call getDataList(3), and expect a body with current 1 and type 2. A third should fail a load-more of an unchanged type and expect the same index to be sent again. The last should fail an outdated request and expect no error state.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallet detail screen's state and loads its pages. getDataList marks refreshLiveData as
- * refreshing or loading, then requests page index of pageSize entries for the current type. On
- * success, page 1 replaces dataList and later pages are appended. Paging is marked done once the
- * loaded count reaches the server's total. dataList is bound to item_wallet_money through
+ * refreshing or loading, then requests one page of pageSize entries for the current type. On
+ * success, page 1 replaces dataList and later pages are appended. Only the newest request may
+ * change the list or the layout state. A later page is only requested if it can follow the entries
+ * already shown, otherwise loading starts again at page 1. Paging is marked done once the loaded
+ * count reaches the server's total. dataList is bound to item_wallet_money through
  * dataBinding. filterTime holds a month string that the two getTime overloads convert to and from
  * milliseconds.
  */
@@ -39,6 +41,22 @@
 
     val dataList: ObservableList<WalletDetail> = ObservableArrayList()
 
+    /**
+     * One page of one type, fixed at the moment it is asked for.
+     */
+    private class PageRequest(val index: Int, val type: Int)
+
+    /**
+     * The type whose entries dataList holds, or null until a first page has arrived. It differs
+     * from type while the list of a newly chosen type is loading or after that has failed.
+     */
+    private var loadedType: Int? = null
+
+    /**
+     * The newest request while it is unanswered, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+
     var dataBinding = MutableLiveData(
         ItemBinding.of<WalletDetail>(
             BR.item,
@@ -62,29 +80,38 @@
     }
 
     /**
-     * index is the 1-based page number, and index 1 means a full refresh.
+     * index is the 1-based page number, and index 1 means a full refresh. A later index also
+     * becomes a full refresh when that page cannot follow the entries in dataList.
      */
     override fun getDataList(index: Int) {
-        if (index == 1) {
+        val request = nextRequest(index)
+        // From here on, the reply to any earlier request is outdated.
+        pendingRequest = request
+        if (request.index == 1) {
             refreshLiveData.refresh()
         } else {
             refreshLiveData.loading()
         }
         // On failure the layout shows an error and the message is toasted. dataList and pageNo
-        // stay unchanged, so the next load-more asks for the same index again.
+        // stay unchanged, so the next load-more of the same type asks for the same index again.
+        // The failure of an outdated request is ignored.
         launchRequest(showLoading = false, error = {
-            refreshLiveData.error(it)
-            ToastUtilCommon.show(it)
+            if (request === pendingRequest) {
+                pendingRequest = null
+                refreshLiveData.error(it)
+                ToastUtilCommon.show(it)
+            }
         }) {
-            // A null type is sent as 1.
             val list = HttpManager.api.getWalletDetails(
                 BaseHttpManager.getBody(
                     mapOf(
-                        "current" to index, "size" to pageSize, "type" to (type.value ?: 1)
+                        "current" to request.index, "size" to pageSize, "type" to request.type
                     )
                 )
             ).interceptAwait()
-            if (index == 1) {
+            // A newer request has taken over, so this reply must not reach the list.
+            if (request !== pendingRequest) return@launchRequest
+            if (request.index == 1) {
                 refreshLiveData.first()
                 // A new first page replaces what was shown before.
                 dataList.clear()
@@ -97,8 +124,22 @@
             if ((list?.total ?: 0) <= dataList.size) {
                 refreshLiveData.done()
             }
-            // pageNo advances only after a successful reply.
-            pageNo = index
+            // pageNo and loadedType change only after a successful reply.
+            pageNo = request.index
+            loadedType = request.type
+            pendingRequest = null
         }
     }
+
+    /**
+     * Decides which page to ask for. A page after the first is only requested when the entries in
+     * dataList are of the current type and no refresh is about to replace them. In every other
+     * case the request is for page 1.
+     */
+    private fun nextRequest(index: Int): PageRequest {
+        // A null type is sent as 1.
+        val currentType = type.value ?: 1
+        val canAppend = loadedType == currentType && pendingRequest?.index != 1
+        return PageRequest(if (canAppend) index else 1, currentType)
+    }
 }
